A note can be given its page as a NoteType, but it only hands the page back as a bare int. Code that needs the page has to compare raw numbers, and a stored number that matches no page then equals neither NORMAL nor TRASH. Let a note report its page as a NoteType and answer whether it belongs to a given page, treating unknown numbers as NORMAL. Stored values and existing accessors must stay unchanged.

The enum overload of setType takes a NoteType and stores type.getValue(), so writing a page is already typed. Reading is not: the class comment says mapValueToStatus reads the int back, but the caller has to fetch the number and do that conversion itself. NoteMainActivity shows what happens in practice, since it tests getType() == SNote.NoteType.TRASH.getValue(). That works for TRASH, but it puts the storage detail into screen code, and the same pattern written for NORMAL goes wrong on an unexpected number.

I want the entity to answer in the same terms it accepts. getNoteType passes the stored int through mapValueToStatus, and isListedOn compares that result with the page it is given. The second method is there because the question callers ask is usually "is this note on that page", and routing it through getNoteType means both answers follow one rule. I can't give getType a second form that returns the enum, because Java does not overload on return type alone, and SNoteDao binds getType() as a number, so its signature has to stay. A dedicated trash check would be shorter, but it would cover only one page, while the enum already names both. Comparing the int with page.getValue() inside isListedOn would also compile, yet it would keep the disagreement over unknown numbers.

Take a note whose type is 1. Today a caller gets 1 and compares it with TRASH.getValue(), which is true; with the new methods getNoteType gives TRASH, isListedOn(TRASH) is true and isListedOn(NORMAL) is false. Now take a stored 5. Compared as raw numbers it equals neither 0 nor 1, so a check for either page fails. Through the new methods it reads as NORMAL, so isListedOn(NORMAL) is true and isListedOn(TRASH) is false. Every note therefore belongs to exactly one page.

Reading must not repair the data as a side effect. Neither method assigns to the field, so a note holding 5 still returns 5 from getType() and is saved with 5 unless somebody sets its type. A null page simply yields false, because the comparison is by identity and getNoteType always returns a constant. Neither method brings a field with it, so the table should keep its present columns. Existing callers can stay as they are and move over when convenient. The class comment describes how the conversion is split between methods, so it should mention the new reading side too.

A test should pin down the round trip for both constants through setType(NoteType), then set the int to 5 and check that the page is NORMAL, that TRASH is refused, and that getType() still gives 5 afterwards. A note from the empty constructor is worth one assertion as well: its type is 0, so it should be listed on NORMAL.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for a note: a guid, status, type, label, content and two long time fields, keyed
  * by an auto-assigned id. The nested NoteType enum converts between the stored int type and a
- * named page. setType(NoteType) writes the int, and mapValueToStatus reads it back.
+ * named page. setType(NoteType) writes the int, getNoteType reads it back through
+ * mapValueToStatus, and isListedOn tells whether the note belongs to one given page.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Counterpart of setType(NoteType): the page named by the stored int, e.g. 1 gives TRASH. A
+     * value with no matching constant, such as 5, reads as NORMAL. The int itself is left as it
+     * is, so getType() still returns 5 for such a note.
+     */
+    public NoteType getNoteType() {
+        return NoteType.mapValueToStatus(this.type);
+    }
+
+    /**
+     * Whether the note belongs to the given page. Prefer this to comparing getType() with the
+     * value of a constant: a note with an unknown type equals none of those values, while here it
+     * counts as NORMAL, so every note is listed on exactly one page.
+     *
+     * @param page the page to check, null matches no note
+     * @return true if the note is listed on that page
+     */
+    public boolean isListedOn(NoteType page) {
+        return getNoteType() == page;
+    }
+
+    /**
      * The page a note is listed on. The value is stored in the TYPE column and is also the row of
      * the page in the notes drawer.
      */
